The better-travel list can show the wrong content when two requests for terms overlap. If the user pulls down before the opening request has been answered, then pulls up once rows appear, the late first page is appended below the rows already there, so its terms show twice. In the opposite order, an older page can replace the whole list. Each answer should be treated as what was asked for: a first page replaces the list and a later page extends it. A pull-down made while more terms are loading must still refresh the list.

The screen has one field, index, that tells the callback what to do with a result: 1 means replace the list, anything larger means append. The field is written when a request goes out and read when an answer comes in. Nothing ties the two together, so the callback really branches on whichever request was issued last, as its own comment admits. That is only correct while there is never more than one request out.

The present code does not ensure that. The opening request is sent directly from the network check, updateAction sends another whenever the user pulls down, and searchMoreAction sends one for each pull-up. None of them looks at whether an answer is still due. On top of that, every answer ends in onRefreshComplete, so the answer to one request stops the indicator while a second request is still travelling, and the list looks ready for another pull.

Take a first page holding terms 12 and 11. The opening request (10, 0) is unanswered and the user pulls down, which sends a second (10, 0). The first answer finds index at 1 and replaces the list. The user then pulls up: index becomes 2 and (10, 11) goes out. Now the second first-page answer arrives, finds index at 2 and is appended, so the terms run 12, 11, 12, 11 before the page after 11 has even come. Under the new code the pull-down sends nothing, because the answer already due is exactly the first page it wants. That answer replaces the list and stops the indicator, the pull-up sends (10, 11), and its answer is the only one that can be appended.

The reverse order goes wrong too. With rows 12 and 11 shown and (10, 11) awaited, a pull-down sets index to 1 and sends (10, 0). If the older page, say terms 10 and 9, arrives first, it is taken for a first page and the list suddenly starts at 10. The real first page normally repairs this a moment later, but if that answer is null or empty the wrong list stays. The list widget probably ignores pulls while its indicator runs, which makes this order rarer, but I do not want correctness to rest on that.

The callback receives only a list, with nothing saying which cursor it answers. Guessing from the term numbers would assume an ordering that the server may not promise. Giving each request its own controller and callback would also tie answers to requests, but it means rebuilding the wiring and still needs a rule for answers that have gone stale. Keeping a single request out at a time is smaller, and it makes the existing meaning of index true rather than replacing it.

So all three senders go through one method, requestTerms, which takes the index for the request together with its cursor. If an answer is still due it returns without touching index. Otherwise it marks the request as awaited, stores index and calls getAYBangTerms. The mark is set before the call so that an answer delivered straight away would still be handled properly, and onReceived clears it first thing, before any row is built.

Returning quietly is right for most overlaps. A pull-up during a first-page request would use a cursor from rows that are about to be replaced, and a pull-up during another load would ask for the same page again. In both cases the awaited answer stops the indicator. A pull-down during a first-page request is served by that request. The one pull that would be lost is a pull-down while a later page is awaited, so updateAction remembers it. When the later page arrives, the callback drops it, sends the first-page request and returns early, leaving the indicator running until the fresh answer comes.

searchMoreAction must stop raising the field itself, because a pull that sends nothing would otherwise still turn the awaited first page into an append. It now works out the raised value locally and passes it on. With no term seen yet it passes index unchanged and cursor 0, so that request keeps its arguments and its replacing behaviour. The comment on onRefreshComplete has to change as well, since it claims to run for every result, which the early return makes untrue.

The cost is that the screen now relies on each request being answered. The callback already allows for null results, so a failure probably arrives that way, but this should be checked in the controller: if the opening request could fail silently, a later pull-down would no longer send a fresh one.

A test should hold answers back and release them by hand. It should pin down that a pull-down before the opening answer sends no second request, that a following pull-up then yields each term once, and that a pull-down during a pending load discards that page, sends (10, 0) and stops the indicator only after the new answer. It should also check that a null answer leaves the rows alone and lets the next pull send its request.

@@ -3,7 +3,8 @@
  * and opens a tapped row's url in a web view. bindViews wires the pull gestures and the controller
  * callback, then requests 10 terms from cursor 0, or closes the screen when offline. Pull-down
  * resets index to 1 and asks for the first page again, while pull-up raises index and asks for 10
- * more after the last term seen. In onReceived, the shared index decides whether a result replaces
+ * more after the last term seen. requestTerms lets only one request out at a time, so index always
+ * belongs to the awaited answer. In onReceived, the shared index decides whether a result replaces
  * the list or is appended to it, and getBetterTravels keeps mLastTearmModelVo on the last term it
  * converted, which supplies the next cursor.
  */
@@ -39,10 +40,20 @@
     /*数据*/
     private TearmModelVo mLastTearmModelVo = null;
     /**
-     * A value of 1 means the next result replaces the list, and any larger value means it is
-     * appended. It is never sent in a request.
+     * A value of 1 means the answer to the request sent last replaces the list, and any larger
+     * value means it is appended. It is never sent in a request, and changes only when one goes
+     * out.
      */
     private int index = 1;//分页标志
+    /**
+     * True from sending a request until its answer arrives. No other request is sent meanwhile.
+     */
+    private boolean waitingForTerms = false;
+    /**
+     * True when the user pulled down while a later page was awaited. That page is then dropped and
+     * the first page is requested instead.
+     */
+    private boolean refreshPending = false;
     /*控件*/
     private PullToRefreshListView pullListView;
     private ListView listView;
@@ -104,8 +115,16 @@
 
                     @Override
                     public void onReceived(List<TearmModelVo> result) {
+                        waitingForTerms = false;
+                        if (refreshPending) {
+                            // The list is about to be replaced, so this later page is not shown.
+                            // The pull indicator keeps running until the first page arrives.
+                            refreshPending = false;
+                            updateAction();
+                            return;
+                        }
                         if (result != null) {
-                            // Branches on the index set by the request issued last. An empty list
+                            // Branches on the index set by the request answered here. An empty list
                             // matches neither branch, so the current rows stay, but the spinner
                             // and the refresh indicator still close below.
                             if (result.size() != 0 && index != 1) {
@@ -124,8 +143,9 @@
                         if(loadingView != null){
                 			loadingView.dismiss();
                 		}
-                        // Runs for every result, including null and empty ones, so the pull
-                        // indicator always stops.
+                        // Runs for null and empty results too, so the pull indicator always stops.
+                        // Only a dropped page skips it, and the refresh sent in its place gets
+                        // here with its own answer.
                         pullListView.onRefreshComplete();
                     }
 
@@ -133,7 +153,7 @@
         // When offline, no request is made: the spinner closes and the screen finishes after a
         // toast.
         if (CynerixBangActivity.isNetworkConnected(this)) {
-            aYBangControllerImp.getAYBangTerms(10, 0);
+            requestTerms(1, 0);
         }else{
         	if(loadingView != null){
     			loadingView.dismiss();
@@ -210,10 +230,11 @@
      */
     protected void searchMoreAction() {
         int lastNumber = 0;
+        int nextIndex = index;
         if (mLastTearmModelVo != null) {
             // index rises only when a cursor exists. With no term seen yet, the request below is
             // the same (10, 0) first-page call, and its result replaces the list.
-            index++;
+            nextIndex++;
 
             // Term numbers must parse as decimal integers, because Integer.valueOf throws
             // NumberFormatException otherwise. In the example above, the request becomes
@@ -221,18 +242,35 @@
             lastNumber = Integer.valueOf(mLastTearmModelVo.getTermNumber());
         }
 
+        requestTerms(nextIndex, lastNumber);
+    }
+
+    /**
+     * 刷新操作
+     */
+    protected void updateAction() {
+        if (waitingForTerms && index != 1) {
+            // A later page is awaited, so the refresh is sent once that answer is in.
+            refreshPending = true;
+            return;
+        }
+        // The refresh request passes 0, the same cursor the initial load uses, so both
+        // first-page requests match, and an awaited first page serves this pull as well.
+        requestTerms(1, 0);
+    }
+
+    /**
+     * 请求数据，同一时间只有一个请求
+     */
+    private void requestTerms(int requestIndex, int lastNumber) {
+        if (waitingForTerms) {
+            // index must keep describing the awaited answer, which also stops the pull indicator.
+            return;
+        }
+        // Both are set before the request so the callback finds them whenever the answer comes.
+        waitingForTerms = true;
+        index = requestIndex;
         aYBangControllerImp.getAYBangTerms(10, lastNumber);
-    }
-
-    /**
-     * 刷新操作
-     */
-    protected void updateAction() {
-        // Set before the request so the callback treats the answer as a new first page.
-        index = 1;
-        // The refresh request passes 0, the same cursor the initial load uses, so both
-        // first-page requests match.
-        aYBangControllerImp.getAYBangTerms(10, 0);
     }
 
     public void goBack(View view) {
